The feature band in the line-house rows always cycles through the same four fixed colors. Screens that reuse this adapter cannot give their rows their own palette, or a different number of colors. Callers should be able to supply the band colors themselves, while the current four stay the default.

Today the band behind the feature text gets its color from `resColor[position % 4]`. `resColor` holds four color resource ids: orange, purple, blue and green. The divisor is hard-coded to 4, and nothing outside the class sets the array. Every list built on this adapter therefore shows the same four-color rotation. The only known caller constructs it with `new LineHouseAdapter(context)` and takes those defaults. A screen that wants its own scheme has to subclass or copy the adapter, even though the rest of the row logic stays the same.

I want a small public setter that takes any number of color resource ids and replaces `resColor`. The modulus in `getView` then needs to use `resColor.length` instead of the literal 4. Otherwise a shorter palette would index past its end, and a longer one would never reach its later entries. I prefer a setter to another constructor overload. The existing two-argument constructor already carries a `type`, so more overloads would multiply quickly, and a setter leaves the current constructors untouched. The setter copies the array with `clone()`, so a caller that changes its own array later does not silently recolor rows. A null or empty argument is ignored and the current colors stay, because an empty palette would make the modulus divide by zero. The new colors apply to rows bound after the call, so callers should set them before attaching data. The field comment that promises `position % 4` has to change to say the colors are indexed by position modulo their count.

With the defaults nothing changes. Row 6 still gives 6 % 4 = 2, the blue entry, and row 5 gives purple. If a caller passes two colors, orange and green, row 6 gives 6 % 2 = 0, orange, and row 5 gives green. Under the present lines that palette cannot be expressed at all. With a five-color array, row 4 now reaches the fifth entry, where `% 4` would have wrapped back to the first.

A test should pin these down. Default coloring at positions 0 to 7 stays the same. A two-color palette alternates. Passing null or an empty array leaves the previous colors in place. The price and name binding are untouched.

@@ -34,12 +34,24 @@
 	private String text_house_price_square_unit;
 	private String type;
 	/**
-	 * Band colors indexed by position % 4. Row 6 takes index 2, the blue entry.
+	 * Band colors indexed by position modulo their count. With the default four, row 6 takes
+	 * index 2, the blue entry.
 	 */
 	int[] resColor = {R.color.bg_group_house_line_house_item_orange,
 			R.color.bg_group_house_line_house_item_purple,
 			R.color.bg_group_house_line_house_item_blue,
 			R.color.bg_group_house_line_house_item_green};
+
+	/**
+	 * Replaces the band colors with the given color resource ids, cycled by row position. Applies
+	 * to rows bound after the call. A null or empty array keeps the current colors.
+	 */
+	public void setBandColors(int... colors) {
+		if (null == colors || colors.length == 0) {
+			return;
+		}
+		resColor = colors.clone();
+	}
 
 	public LineHouseAdapter(Context context) {
 		super(context);
@@ -88,7 +100,7 @@
 		// The band color is set only when feature text exists.
 		if (!TextUtils.isEmpty(house.getH_chara())) {
 			holder.tv_h_des.setBackgroundColor(context.getResources().getColor(
-					resColor[position % 4]));
+					resColor[position % resColor.length]));
 		}
 		// The price text is set to orange on every bind, including the no-price case.
 		holder.tv_h_price.setTextColor(context.getResources().getColor(
